When a match list loads successfully but carries no data, the empty panel appears while the adapter keeps showing the previous matches underneath it. Screens should be able to opt in to clearing the list in that case. Existing callers must keep today's behaviour.

In `onChanged`, the empty panel becomes visible when the Resource is a success and its data is null or an empty collection. The adapter follows a separate rule: it only calls `setItems` when the data is non-null. A success with an empty list therefore hides the old items, but a success with null data does not. In that case `showEmpty` is true and `items` is null, so `matchAdapter` keeps whatever it showed before. The screen then shows the "empty" panel and a list of stale matches at the same time.

I don't want to change this unconditionally. The only current caller, the match tabs fragment, constructs the observer with just the fragment and the adapter, and some screens may rely on keeping the old list. So I'm making it an option. The option is a final boolean field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the caller compiles unchanged and behaves as it does today. A setter would also work, but a final field matches the class's current shape, where both dependencies are final and fixed at construction.

When the flag is set, the null-data branch calls `setItems` with a fresh `ArrayList`. I use a new list rather than an immutable empty one, because the adapter may mutate the list it is given. That needs a `java.util.ArrayList` import. The new branch is keyed on `showEmpty`, which with null data can only be true for a success. Loading and error emissions with null data still leave the previous items alone, even with the flag on. I also need to update the comment about null data, because it would otherwise be false.

Example: a success with null data after two matches were shown. With the two-argument constructor, the empty panel shows and the adapter still holds two items. With the flag set, the empty panel shows and the adapter holds zero items. An error with null data leaves two items in both cases. A test should pin down all three cases, plus a success with a non-empty list, which must still be passed through as before.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import lib.android.base.ui.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -25,10 +26,19 @@
 public final class MatchListObserver implements Observer {
     public final MatchAdapter adapter;
     public final MatchTabsFragment.MatchListFragment fragment;
+    // When true, a success with null data also empties the adapter, so stale matches are not left
+    // listed behind the empty panel.
+    public final boolean clearOnEmptySuccess;
 
     public MatchListObserver(MatchTabsFragment.MatchListFragment matchListFragment, MatchAdapter matchAdapter) {
+        this(matchListFragment, matchAdapter, false);
+    }
+
+    public MatchListObserver(MatchTabsFragment.MatchListFragment matchListFragment, MatchAdapter matchAdapter,
+            boolean clearOnEmptySuccess) {
         this.fragment = matchListFragment;
         this.adapter = matchAdapter;
+        this.clearOnEmptySuccess = clearOnEmptySuccess;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -75,9 +85,12 @@
         // data must be a List here, or this cast throws.
         List items = (List) resource.data;
         // Non-null data replaces the adapter's items on every emission, including while loading or
-        // in error. Null data leaves the previous items in place.
+        // in error. Null data leaves the previous items in place, unless clearOnEmptySuccess is set
+        // and the Resource is a success, in which case the adapter is emptied.
         if (items != null) {
             matchAdapter.setItems(items);
+        } else if (this.clearOnEmptySuccess && showEmpty) {
+            matchAdapter.setItems(new ArrayList());
         }
     }
 }
